The failure tests only check a fresh install, where no default sound exists yet. A failed copy is never checked against a sound the user already chose. That choice should survive the failure, with only the error toast shown and nothing new written. We want a test that pins this down.

The existing failure test calls RingtoneUtilities.setTone with a SquareImageButton that never had a clip set. It checks three things: the toast text starts with "An error occurred: ", the resolver's insert statements are empty, and Settings.System.RINGTONE reads back null. That last assertion is trivially true on a clean Robolectric application, because nothing ever set the ringtone. So the test cannot tell "the failure left the setting alone" apart from "the failure cleared the setting". The user-facing edge case is a tap that fails after a successful choice. There the previous default must not be wiped or replaced.

I want a second test rather than a change to the existing one. The existing test already fits the fresh-install case, and it should stay as it is. The new test reaches a real prior choice through the same route the menu test uses. It calls performLongClick on the first cell, takes the latest PopupMenu, and invokes its listener with R.id.saveNotification. That stores a content URI in Settings.System.NOTIFICATION_SOUND. Using the notification type also covers the TYPE_NOTIFICATION failure path, which no test touches today, since the existing failure test only passes TYPE_RINGTONE.

After the successful choice I record the setting string and the current size of the insert statements. Then I call setTone with the clipless button and TYPE_NOTIFICATION. The expectations are the same error toast, an unchanged insert count, and a setting string equal to the recorded one. I compare the count rather than asserting it is empty, because the earlier successful choice may itself have gone through the resolver. For example, after the menu choice the setting holds some content URI, say of row n. Under the present behaviour that setActualDefaultRingtoneUri is never reached on failure, it still reads row n afterwards. The test pins exactly that.

The header comment at the top of the class says "The last test uses a button with no clip". With a new final test that statement would be false. I reword it to describe both of the last two tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app as a user would and check the results. Each test launches
  * MainActivity through the launcher intent and reads the grid from it. The tests then check the
  * cells, tapping a button (play after the SoundPool load callback), long-pressing it (popup menu),
- * and choosing menu items (media store row, copied file, system setting). The last test uses a
- * button with no clip and expects a toast with nothing written.
+ * and choosing menu items (media store row, copied file, system setting). The last two tests use a
+ * button with no clip: one expects a toast with nothing written, the other expects a sound chosen
+ * earlier to stay the default.
  */
 package regular.show.soundboard;
 
@@ -222,4 +223,22 @@
         // The ringtone setting stays unset because setActualDefaultRingtoneUri is never reached.
         assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
     }
+
+    @Test
+    public void aClipThatCannotBeCopiedKeepsAnEarlierChoice() {
+        launch().getChildAt(0).findViewById(R.id.picture).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.saveNotification));
+        ContentResolver resolver = context.getContentResolver();
+        String chosen = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND);
+        assertTrue(chosen != null);
+        int inserts = shadowOf(resolver).getInsertStatements().size();
+
+        // A later failure must neither write a row nor replace the sound chosen above.
+        RingtoneUtilities.setTone(new SquareImageButton(context, null), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An error occurred: "));
+        assertEquals(inserts, shadowOf(resolver).getInsertStatements().size());
+        assertEquals(chosen, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+    }
 }
